Saving the personal signature leaves no trace when something goes wrong. If the save request fails, the failure callback is empty: the screen just stays open, and nothing records the code or message. Other quiet behaviour is also hard to follow afterwards: over-long input is cut to the limit without notice, surrounding spaces are counted but dropped on save, and an opening signature longer than the limit is shown uncut. Each of these steps should leave a diagnostic record of what happened and with which lengths or codes. The signature text itself must not be logged, and what the user sees must not change.

The screen has one real side effect, the save request, and its failure path is the emptiest part. `onFail(int code, String msg)` has an empty body. When the request fails, the activity does not finish and posts no `RefreshEvent`, and nothing records why. The code and message are thrown away at the only place they are available. That is the main gap, and it is what leads me to add logging across the whole flow.

The rest of the flow has several quiet transformations that explain odd results once you know about them. In `onTextChanged`, any content longer than `limit` (30) is replaced with `content.substring(0, limit)`. The caret then moves to the end, and nothing reports the truncation. On save, the click handler sends `getText().toString().trim()`. The counter in `afterTextChanged`, however, counts the untrimmed text, as the existing comment there already admits. The opening text comes from the "personalProfile" extra and is set before the watcher is attached. If that extra is longer than 30, it is shown in full and the counter reads something like 35/30 until the next keystroke triggers the cut.

I will use `android.util.Log` with a fixed `TAG` constant. That means one new import and one private static field. Nothing else the file already imports offers logging, and the platform logger needs no new dependency. Making the tag a constant keeps every call consistent and easy to filter. It is private, so it adds nothing that other classes could come to rely on.

The failure callback gets an error-level line with `code` and `msg`. I considered showing a toast or otherwise telling the user. That would change visible behaviour, though, and the task is diagnostics only, so the callback still does nothing beyond logging. The success callback gets a debug line saying the screen closes and posts the refresh event. It goes before `finish()`, so the existing order of `finish()` and then `EventBus.getDefault().post(...)` is unchanged. At the start of `saveMyInfo` I log that a save is starting and the length of `introduction`. A failure or success line can then be matched to a request.

Privacy shapes what gets logged. The signature is user-written text, so I log lengths only, never the content. For the same reason I do not log the `userId` taken from `AccountManger`. The server code and message are the only strings that go into the log, and they are what diagnosing a failure actually needs.

In the click handler I split the expression into `raw` and `content = raw.trim()`. This lets me report how many whitespace characters were dropped. The value passed to `saveMyInfo` is exactly what it was before, the trimmed text. If nothing was trimmed, a simpler line reports only the length. Take an input of two spaces, "hello", then two spaces. Raw length is 9 and trimmed length is 5. The counter shows 9/30, the request still carries the 5-character string, and the new log reads "save: trimmed 4 whitespace chars, saving 5 chars". That makes the gap between the counter and the saved text explicit.

In the truncation branch I log the incoming length against the limit before calling `setText`. Suppose a 35-character paste arrives. The present code silently cuts it to 30. The new code does the same cut and logs "input length 35 exceeds limit 30, truncating". The inner `setText` fires `onTextChanged` again with 30 characters. That is not greater than `limit`, so the branch is not re-entered, and there is exactly one log line per truncation rather than a cascade.

For the initial extra, the existing `if (personalProfile != null)` block gets two things. Inside it, a warning fires when the opening text is already longer than `limit`, which is the uncut-display case described above. An else branch records, at debug level, that no extra arrived and the layout's own counter text stays. Both branches keep the current `setText` calls as they are, so the counter and the field look the same as today. I leave the comment above that block untouched. It says a null extra leaves the layout's counter text, and that is still true.

Some things stay out of scope. `afterTextChanged` runs on every keystroke, and logging there would only be noise, so it stays untouched. I also do not guard against `getUserInfo()` or `getUserVo()` being null. That is a separate robustness question, and logging cannot explain a crash that happens before the request is even built. I do not change the request URL, parameters, loading flag or callback types, so the server contract stays the same.

Outside behaviour is unchanged. The test module instantiates `PersonalSignActivity` through a `next(...)` helper and expects it to be otherwise unchanged. No public member, constructor or result differs, and the activity still compiles against the same base class. The only new runtime effect is log output.

A test should pin down three things. A 31-or-more character input still ends up as exactly 30 characters with the caret at the end, and the truncation line is emitted once. A save with surrounding spaces still sends the trimmed string while reporting the trimmed count. A simulated failure leaves the activity open with no `RefreshEvent` posted, and the error line carries the same code and message the callback received. Under a Robolectric-style runner the log output can be captured to check these lines, while the existing assertions about the activity stay as they are.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.ixvera.demo_base.RequestApi;
 import com.ixvera.demo_base.base.BindingBaseActivity;
@@ -25,6 +26,11 @@
  * 个性签名
  */
 public class PersonalSignActivity extends BindingBaseActivity<ActivityPersonalSignBinding> {
+    /**
+     * Log tag for diagnostics of this screen. Only lengths, codes and messages are logged,
+     * never the signature text itself.
+     */
+    private static final String TAG = "PersonalSignActivity";
     private String personalProfile;
     /**
      * Maximum signature length in characters, used both for truncation and for the counter.
@@ -41,12 +47,26 @@
         // this line does it instead. A null extra leaves the layout's counter text.
         if (personalProfile != null){
             mBinding.tvNumber.setText(personalProfile.length()+"/"+limit);
+            if (personalProfile.length() > limit) {
+                // The watcher is not attached yet, so this text is shown uncut until the next change.
+                Log.w(TAG, "initial signature length " + personalProfile.length()
+                        + " exceeds limit " + limit);
+            }
+        } else {
+            Log.d(TAG, "no personalProfile extra, keeping the layout's counter text");
         }
         initRightTextTitle("保存");
         setRightTextTitleColor(getResources().getColor(R.color.color_1A76F2));
         getRightTextTitle().setOnClickListener(v -> {
 
-            String content = mBinding.etContent.getText().toString().trim();
+            String raw = mBinding.etContent.getText().toString();
+            String content = raw.trim();
+            if (content.length() != raw.length()) {
+                Log.d(TAG, "save: trimmed " + (raw.length() - content.length())
+                        + " whitespace chars, saving " + content.length() + " chars");
+            } else {
+                Log.d(TAG, "save: saving " + content.length() + " chars");
+            }
 
             saveMyInfo(content);
         });
@@ -62,6 +82,8 @@
                 String content = s.toString();
                 if(content.length()>limit){
                     //超出长度时截断
+                    Log.d(TAG, "input length " + content.length() + " exceeds limit " + limit
+                            + ", truncating");
                     mBinding.etContent.setText(content.substring(0, limit));
                     mBinding.etContent.requestFocus();
                     mBinding.etContent.setSelection(mBinding.etContent.getText().length());
@@ -81,6 +103,7 @@
     }
 
     public void saveMyInfo(String introduction) {
+        Log.d(TAG, "saving signature, length " + (introduction == null ? 0 : introduction.length()));
         ProRequest.get(mActivity)
                 .setUrl(RequestApi.getUrl("/api/v1/user/improveInformation"))
                 .addParam("introduction", introduction)
@@ -92,6 +115,7 @@
                     public void onSuccess(BaseBean respBaen) {
                         // The screen closes before the event is posted, and PersonDataActivity
                         // reacts by reloading after 500 ms.
+                        Log.d(TAG, "signature saved, closing and posting RefreshEvent");
                         finish();
                         EventBus.getDefault().post(new RefreshEvent(
 
@@ -100,7 +124,8 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        // The screen stays open and no RefreshEvent is posted; record why.
+                        Log.e(TAG, "saving signature failed, code=" + code + ", msg=" + msg);
                     }
                 });
     }
